In RtmpReceiver, each native callback repeats the same locked check-then-deliver block, and the video and audio ones also repeat the bytes-to-bits count. Any change to how delivery is gated must be made in three places that can drift apart.

The stop side is fragile in a similar way. The stop thread reads the outer fields itself and writes the listener's run flag from outside the listener. This only works because of a statement order in stop that a comment has to warn about.

Simplify this without changing what pipe listeners receive, how the counters move, or when delivery ends after stop.

Today the receiver gets three kinds of native callback: video, audio and state. Each callback does two things. First it fills its reused data object outside any lock. Then it takes the listener's own monitor, checks mIsRun, and only when the flag is set notifies mPipeOut and updates whichever RateCal counters apply to that kind. Video adds 1 to mRateCalVideoFrame and dataLen * 8 to mRateCalVideoBitrate. Audio adds dataLen * 8 to mRateCalAudioBitrate. State updates no counter. So the synchronized block, the mIsRun test and the notify are written out three times, and the bits conversion twice, in slightly different brace layouts.

The other half of the protocol lives elsewhere. The HandleStopThread constructor reaches into the listener, takes its monitor and sets mIsRun to false. That is the only writer of the flag, but the flag is a field of NativeListener, and the lock discipline that makes it safe is spread across two classes. The constructor also pulls mHandle and mNativeListener out of RtmpReceiver.this. Because of that, stop has to build the thread before it zeroes those two fields, and a comment exists just to say so. If someone moved the `mHandle = 0` and `mNativeListener = null` lines above the constructor call, the constructor would copy a zero handle and a null listener. The synchronized on the null listener would then throw inside stop's lock, and the native object would leak.

I want the gating to have a single home. NativeListener gets a private helper that takes the data object, an optional frame counter, an optional bitrate counter and the data length. Under the listener's monitor it returns early when mIsRun is clear. Otherwise it notifies the pipe, then adds 1 to the frame counter if one was given, then adds dataLen * 8 to the bitrate counter if one was given. The three callbacks shrink to filling their fields and making one call. Video passes mRateCalVideoFrame and mRateCalVideoBitrate, audio passes null and mRateCalAudioBitrate, and state passes null for both. The order inside the helper matches today's order: notify first, then the frame counter, then the bitrate counter. A pipe listener that reads the rates from inside onData sees the same values it does now.

The switch-off moves into the listener as well, as a small method that clears mIsRun under the same monitor. HandleStopThread then takes the handle and the listener as constructor arguments instead of reading the outer fields. It calls that method, so mIsRun is written only inside the class that reads it. In stop the arguments are evaluated at the call, before `mHandle = 0` and `mNativeListener = null` run. The dependency on statement order becomes visible in the call itself rather than hidden in a constructor body, and the warning comment can say what actually happens.

I looked at other shapes. One is a boolean "is running" query that each callback checks before notifying. That would split the check from the notify and the counters, and stop could slip in between them. The current guarantee would be lost: a callback already inside the block finishes before the switch-off, and none starts afterwards. The lock has to cover the check, the notify and the counter updates together, which is why the helper owns the whole synchronized block.

Another shape is an abstract per-kind hook that each data class implements. That would push receiver concerns into VideoData, AudioData and StateData. These are public types that the player casts to, and I do not want to touch them. Passing the counters as nullable parameters keeps everything private to the listener and needs no new types.

I also considered making HandleStopThread static now that it no longer reads the outer instance. It would still work. But the class is private, nothing outside depends on whether it is inner or nested, and the change adds nothing to the purpose here, so I leave that alone.

Here is one video frame of 1500 bytes arriving while the session runs. Today the callback fills mVideoData, enters the block, sees mIsRun true, notifies the pipe, adds 1 to the frame counter and adds 12000 to the video bitrate counter. With the helper, the callback fills mVideoData and calls the helper with both video counters and 1500. The helper sees mIsRun true, notifies, adds 1, and adds 1500 × 8 = 12000. The result is identical.

Now a state event with state 3 arriving after stop has run. Today the callback writes 3 and the description into mStateData, takes the lock, sees mIsRun false, and does nothing else. With the helper, the callback writes the same fields, and the helper takes the lock, sees mIsRun false and returns before notifying. The reused object is still overwritten in both versions, because the fields are filled before the lock in both. The pipe hears nothing in either.

Audio is the case where the nullable frame counter matters. An audio packet of 200 bytes today notifies and adds 1600 to mRateCalAudioBitrate, with no frame count. With the helper, the frame argument is null, so the frame branch is skipped and the bitrate branch adds 200 × 8 = 1600. State passes null for both counters, so only the notify runs, which matches the comment that state events are forwarded but not counted. I keep that comment next to the call.

Some comments need care. The bits example moves from the video callback to the helper, since the conversion now happens there. The note on mIsRun says it is cleared only by HandleStopThread. After the change the clearing method lives in the listener and is called only from that thread's constructor, so the comment has to name both. The stop comment about building the thread before clearing the fields is rewritten to say the values are handed over as arguments first. The constructor's own doc comment about running on the caller's thread inside the lock stays true and mostly keeps its wording. The class-level comment already describes stop as handing the handle and listener to a background thread, and that now matches the code literally.

Nothing a caller uses changes. start, stop, pipeOut, url, the state queries and the rate getters keep their signatures and behaviour. The player's use of these stays as it is: it adds a pipe listener, starts with a URL, stops, and casts incoming data to VideoData. The data objects are still the same reused instances per kind, so the rule that listeners must copy what they keep still holds. The native listener interface methods keep their signatures, and the native calls in run keep their order, stop before destroy.

A test should pin down the counter effects per kind with a fake native driver: video moves both video counters, audio moves only the audio bitrate, and state moves none, with the exact bit amounts for a known length. It should also check that after stop no callback of any kind reaches the pipe and no counter moves, and that a second start gets a fresh listener that delivers again. A stop with no session must still just reset the counters without building a stop thread, since the `mHandle != 0` guard around the thread stays where it is.

@@ -109,13 +109,13 @@
      */
     public void stop() {
         synchronized (this) {
-            // The stop thread must be built before the two fields below are cleared, because its
-            // constructor copies them from this object.
+            // The handle and listener are handed to the stop thread as arguments, so they are
+            // read before the two fields below are cleared.
             if (mHandle != 0) {
             	// Native stop and destroy run on another thread, so stop returns without waiting
             	// for them. The thread's constructor still switches the listener off
             	// synchronously, on the caller's thread.
-            	new HandleStopThread().start();            	
+            	new HandleStopThread(mHandle, mNativeListener).start();
                 mHandle = 0;
                 mNativeListener = null;
             }
@@ -135,16 +135,14 @@
     	private long mHandle;
     	private NativeListener mNativeListener;
     	/**
-    	 * Runs on the thread calling stop, inside its lock. mIsRun is cleared while holding the
-    	 * listener's monitor, which every callback also takes. A callback already past that point
+    	 * Runs on the thread calling stop, inside its lock. The listener is switched off while
+    	 * holding its monitor, which every callback also takes. A callback already past that point
     	 * finishes first, and after that no callback notifies the pipe or updates the counters.
     	 */
-    	private HandleStopThread() {
-    		mHandle = RtmpReceiver.this.mHandle;
-    		mNativeListener = RtmpReceiver.this.mNativeListener;
-    		synchronized (mNativeListener) {
-    		  mNativeListener.mIsRun = false;
-    		}
+    	private HandleStopThread(long handle, NativeListener listener) {
+    		mHandle = handle;
+    		mNativeListener = listener;
+    		mNativeListener.switchOff();
     	}
     	@Override
 		public void run() {
@@ -238,9 +236,37 @@
      */
     private class NativeListener implements JniRtmpReceiver.NativeListener {
     	/**
-    	 * Cleared only by HandleStopThread, under this listener's monitor.
+    	 * Cleared only by switchOff, which HandleStopThread calls, under this listener's monitor.
     	 */
     	private boolean mIsRun = true;
+    	/**
+    	 * Clears mIsRun under this listener's monitor. Once it returns, no callback notifies the
+    	 * pipe or updates the counters.
+    	 */
+    	private void switchOff() {
+    		synchronized (this) {
+    			mIsRun = false;
+    		}
+    	}
+    	/**
+    	 * Notifies the pipe, then updates the given counters, all under this listener's monitor and
+    	 * only while mIsRun is set. A null counter is skipped. Bitrate is counted in bits, so a
+    	 * 1500-byte frame adds 1500 × 8 = 12000.
+    	 */
+    	private void publish(Pipe.Data data, RateCal frameCal, RateCal bitrateCal, int dataLen) {
+    		synchronized (this) {
+    			if (!mIsRun) {
+    				return;
+    			}
+    			mPipeOut.notify(data);
+    			if (frameCal != null) {
+    				frameCal.cal(1);
+    			}
+    			if (bitrateCal != null) {
+    				bitrateCal.cal(dataLen * 8);
+    			}
+    		}
+    	}
     	/**
     	 * One data object per event kind is reused for every callback. Pipe listeners therefore
     	 * get the same instance each time and must copy anything they keep beyond onData.
@@ -257,14 +283,7 @@
     		mVideoData.pts = pts;
     		mVideoData.isKeyFrame = isKeyFrame;
     		mVideoData.isH265 = isH265;
-    		synchronized (this) {
-        		if (mIsRun) {
-    	    		mPipeOut.notify(mVideoData);
-    	    		mRateCalVideoFrame.cal(1);
-    	    		// Bitrate is counted in bits, so a 1500-byte frame adds 1500 × 8 = 12000.
-    	    		mRateCalVideoBitrate.cal(dataLen * 8);
-        		}
-    		}
+    		publish(mVideoData, mRateCalVideoFrame, mRateCalVideoBitrate, dataLen);
         }
 
         @Override  
@@ -272,14 +291,9 @@
     		mAudioData.data = data;
     		mAudioData.dataLen = dataLen;
     		mAudioData.pts = pts;
-    		synchronized (this) {
-    			if (mIsRun) {
-            		mPipeOut.notify(mAudioData);
-            		// Uses the same bytes-to-bits conversion as video. No frame counter is kept
-            		// for audio.
-            		mRateCalAudioBitrate.cal(dataLen * 8);
-    			}
-    		}
+    		// Uses the same bytes-to-bits conversion as video. No frame counter is kept
+    		// for audio.
+    		publish(mAudioData, null, mRateCalAudioBitrate, dataLen);
  
         }
         
@@ -287,12 +301,8 @@
         public void onStateData(int state, String stateDesc) {
     		mStateData.state = state;
     		mStateData.stateDesc = stateDesc;
-    		synchronized (this) {
-    			if (mIsRun) {
-                	// State events are forwarded but not counted.
-                	mPipeOut.notify(mStateData);
-    			}
-    		}
+    		// State events are forwarded but not counted.
+    		publish(mStateData, null, null, 0);
         	
         }
     }
